The job button offers only one thing at a time. A job that has a title gets the button that runs its task, and only a job without a title gets the close button. Someone looking at a titled job therefore cannot close it from the same spot.

Let the code that builds this content ask for the close button on titled jobs as well, shown after the task button. This has to be opt-in: existing callers must keep getting exactly the buttons they get today, and a job without a title must still show the close button alone.

The button content is picked by a plain two-way choice on `title`. When it is non-null, the arm keyed -58573948 opens and the task button is drawn. When it is null, the else arm keyed -58561915 opens and the close button is drawn. Because the second arm hangs off an else, the two buttons can never appear together. The class comment says the same: a non-null title gives a button that runs a `RecordingTask`, a null title gives a close button that runs a `ProgressFraction`.

That ties two separate questions together. Whether there is a task to run does depend on the title. Whether the user may close the job does not, at least not by necessity. The constructor for this content takes a title, an id, a context, the state and the JSON, so a caller has no way to say that a titled job should be closable too. The only lever is to pass a null title, and that loses the task button.

I want the choice to sit with whoever builds the content, so I give that constructor a second form that takes one more argument, `closable`. The five-argument form stays and delegates with false. Always showing both buttons would be simpler, but it would change every titled job on screen without anyone having asked for it, and whether closing makes sense next to the task is something only the caller knows.

To carry the option I use a new variant, 4, rather than a new field. The class already decides what to draw from `variant`, and its comment says each constructor sets that value itself. A boolean field would have to be final like the rest and would need assigning in the constructors for dialogs and page buttons, where it means nothing. Variant 4 stores the same types in the same fields as variant 2, so the casts at the top of the arm hold for both. It does need its own case label beside 2, since otherwise the switch would send it elsewhere.

Inside the arm I split the decision into two booleans. `showTask` is true when the title is non-null. `showClose` is true when there is no task to show, or when the variant is 4. The else then becomes an independent if on `showClose`. The close button comes second, after the task button, so the primary action keeps its place.

Take the title "Interview". Today it opens only the group keyed -58573948. Through the five-argument constructor the variant is still 2, `showTask` is true and `showClose` is false, so the outcome is the same. With `closable` true the variant is 4, both booleans are true, and the groups -58573948 and -58561915 open one after the other. Now take a null title. Today it opens only -58561915. Afterwards `showTask` is false and `showClose` is true whether the variant is 2 or 4, so it still gets the close button alone and `closable` makes no visible difference.

An empty title deserves a word. The test is for null and nothing else, so "" counts as a titled job now and continues to do so. I leave that alone, because treating blank text as no title would alter what current callers see and has nothing to do with offering a close button.

The composer groups need some care. Each arm opens with its own key through `composer.W` and is matched by `composer.q(false)`, and that pairing holds when both arms run in sequence, since the first is closed before the second opens. The keys differ, so the remembered click action of one button should not be taken for that of the other. The remark that only the id is checked in the close arm also stays true: that arm still captures neither context nor title, even when a title is present.

On compatibility, `PagesScreenKt` builds this class with five arguments, a label, a description, an icon, a click action and a number. The new constructor takes six, so it cannot compete for that call. The other six-argument constructor starts with an int where mine starts with a String, so those two cannot be confused either. What I still have to check is the place that hosts these buttons: two siblings need a container that lays them out side by side or stacked, and a host that expects a single child would probably draw them over each other. That matters only once a caller opts in.

A test should pin four combinations: title or no title, each with `closable` false and true. It should expect the task button alone, both buttons with the task first, and the close button alone in the last two cases. It should also confirm that the five-argument constructor yields variant 2 and that passing true yields 4. I also bring the class comment in line, because it speaks of four screens and describes the close button as belonging only to a null title.

@@ -1,11 +1,13 @@
 /*
- * Holds up to five constructor values in generic fields and, in h, draws one of four screens
+ * Holds up to five constructor values in generic fields and, in h, draws one of five screens
  * chosen by variant: 0 calls AskKt.askDialog, 1 calls AccountDialogs.ShowPathDialog for a
- * Recording, 2 draws a button with a remembered click action, and 3 calls
- * PagesScreenKt.PageActionButton. Each constructor sets the variant itself. h casts source,
- * payload and extra back to the types that constructor stored, so a variant and its field types
- * must stay paired. In variant 2, a non-null title gives a button that runs a RecordingTask; a
- * null title gives a close button that runs a ProgressFraction.
+ * Recording, 2 draws a button with a remembered click action, 3 calls
+ * PagesScreenKt.PageActionButton, and 4 draws what 2 does but always with the close button. Each
+ * constructor sets the variant itself. h casts source, payload and extra back to the types that
+ * constructor stored, so a variant and its field types must stay paired. In variants 2 and 4, a
+ * non-null title gives a button that runs a RecordingTask; a null title gives only a close button
+ * that runs a ProgressFraction. Variant 4 also draws that close button after the task button when
+ * the title is non-null.
  */
 package app.ui;
 
@@ -74,6 +76,9 @@
                     return unit;
                 }
             case 2:
+            // Variant 4 stores the same field types as variant 2; it only adds the close button for
+            // a job that has a title.
+            case 4:
                 {
                     Context context = (Context) source;
                     q0.u0_2 mutableState = (q0.u0_2) payload;
@@ -87,9 +92,13 @@
                         String title = this.title;
                         int id = this.screenId;
                         q0.p0_2 empty = q0.l_2.a;
-                        if (title != null) {
+                        boolean showTask = title != null;
+                        // Without a title there is no task button, so the close button is always
+                        // drawn then, whatever the variant.
+                        boolean showClose = !showTask || variant == 4;
+                        if (showTask) {
                             // Opens this arm with its own key; it is matched by composer.q(false)
-                            // at the end of the arm, as the null-title arm is.
+                            // at the end of the arm, as the close arm is.
                             composer.W(-58573948);
                             // The non-short-circuit | makes all three composer checks run every
                             // time, so none is skipped when an earlier one already reports a
@@ -109,7 +118,10 @@
                             n0.u2_2.b(action, null, false, null, n0.b0_2.a(PromoScreenKt.accentColor, j1.s_2.d, composer, 12), null, null, null,
                                     y0.f_2.b(-1390219617, new ContentRenderer(7, json), composer), composer, 805306368, 494);
                             composer.q(false);
-                        } else {
+                        }
+                        // Not an else: variant 4 draws both buttons for a job that has a title, the
+                        // close button second.
+                        if (showClose) {
                             composer.W(-58561915);
                             // Only id is checked here, because this arm captures no context and no
                             // title.
@@ -144,10 +156,21 @@
 
     /**
      * Sets variant 2: source holds the Context, payload the state, and extra the JSONObject that
-     * the ContentRenderer shows as the button content.
+     * the ContentRenderer shows as the button content. The close button is drawn only when title is
+     * null.
      */
     public DeferredScreenContent(String title, int screenId, Context context, q0.u0_2 mutableState, JSONObject json) {
-        variant = 2;
+        this(title, screenId, context, mutableState, json, false);
+    }
+
+    /**
+     * Sets variant 4 when closable is true and variant 2 otherwise; the fields hold the same types
+     * in both. With closable true, a job that has a title gets the close button after its task
+     * button. With a null title, closable makes no difference.
+     */
+    public DeferredScreenContent(String title, int screenId, Context context, q0.u0_2 mutableState, JSONObject json,
+            boolean closable) {
+        variant = closable ? 4 : 2;
         this.title = title;
         this.screenId = screenId;
         this.source = context;
